The publisher avatar strip accepts an item click listener, but nothing ever calls it. Tapping an avatar does nothing, even after a listener has been registered. Tapping a publisher should report that publisher's position to the registered listener. The handler should also be able to get the matching publisher from the adapter. Rows should only respond to taps while a listener is set. The tap area should match the row's declared size, not a shrunken wrap-content version of it. All of this matters because the strip looks interactive while it silently ignores every touch.

Today the adapter stores an `OnItemClickListener` in the `listener` field when `setOnItemClickListener` is called, and nothing else touches that field. The holder constructor only looks up `img_sign_header`. `bindHolder` only starts the Glide load. No view in a row has a click listener, so a registered callback can never fire. The activity that builds this adapter passes its publisher list to the constructor, and a listener is probably registered there too, with the expectation that taps open something.

The natural place to catch taps is the view holder, since it already exists once per row and is recycled. I make `PublisherViewHolder` implement `View.OnClickListener` and register itself on the row's root view in its constructor. I attach to `itemView` rather than only to `avatar` so the whole cell is the target, which helps with small circular images. The holder is a non-static inner class, so it can read the adapter's `listener` field directly without passing it in.

The position must be read when the tap happens, not captured at bind time. `bindHolder` receives a `final int position`, and capturing it in a per-bind anonymous listener would be the obvious shortcut the code suggests. But that value goes stale as soon as the list changes without the row being rebound, and it allocates a new listener on every bind. `getAdapterPosition()` gives the current position, and returns `RecyclerView.NO_POSITION` while a holder is being removed or the layout is pending. In that case, and when no listener is set, the tap is ignored.

The callback interface only carries an `int`, and other code may implement it, so I leave `onItemClick(int position)` exactly as it is. To save the handler from keeping its own copy of the list, I add a public `getItem(int position)` that returns `publishers.get(position)`. Since item positions never exceed the cap, any position delivered to the listener is valid for it.

The current inflation passes `null` as the parent, and the comment admits that the root element's layout attributes are then not resolved against the RecyclerView. For clicks that matters: the root ends up with default wrap-content parameters, so the tappable area may be smaller than the row's layout asks for. Inflating with `parent` and `attachToRoot` set to false is the standard form. It lets RecyclerView add the view itself and keeps the declared width, height and margins. I rewrite the comment, because its old claim would no longer be true.

Setting an `OnClickListener` marks a view clickable. Without a listener, a clickable row would consume touches for no purpose. In `bindHolder` I therefore set `itemView.setClickable(listener != null)`. Rows bound before `setOnItemClickListener` is called would keep their old state. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows on the next layout pass and makes them clickable. This is cheap, since there are at most six rows.

Take an example with ten publishers and a listener set. `getItemCount` returns 6. Tapping the third avatar today does nothing. With the new lines, `onClick` reads adapter position 2 and calls `listener.onItemClick(2)`, and `getItem(2)` returns `publishers.get(2)`. With four publishers and no listener, the count is 4, every row is bound with `setClickable(false)`, and a tap falls through to the parent as before.

For edge cases, a tap during a removal animation yields `NO_POSITION` (-1) and is dropped rather than passed on as an invalid index. Clearing the listener by passing null rebinds the rows as not clickable. The null-listener check in `onClick` still guards the short window before that rebind lands. The cast in `onBindViewHolder` stays valid because `createViewHolder` still only builds `PublisherViewHolder`.

Callers are unaffected in what they already use. The constructor, `setOnItemClickListener`'s signature, the interface, and the six-item cap in `getItemCount` are all unchanged. I extend the comment on the cap to say that the bound also covers positions delivered to the listener and to `getItem`. I also replace the comment on the `listener` field, which will now describe when it is consulted.

A test should pin down several things. A performed click on the row at adapter position 2 reaches the listener with 2. No callback fires when no listener is set. Rows become clickable after the listener is registered, even when they were bound earlier. `getItem` returns the same bean as the backing list for every position below the count.

@@ -32,21 +32,33 @@
 
     }
 
-    class PublisherViewHolder extends RecyclerView.ViewHolder {
+    class PublisherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView avatar;
         public PublisherViewHolder(View view){
             super(view);
             // Looks up the avatar view once per holder, so binding does not search the row again.
             avatar = (ImageView) view.findViewById(R.id.img_sign_header);
+            // The whole row reacts to taps, not only the avatar, so small images are easy to hit.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the position at tap time: the holder may have been rebound or be animating out.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
 
     }
 
     public PublisherViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent means the layout attributes on the row's root element are
-        // not resolved against the RecyclerView.
-        PublisherViewHolder holder = new PublisherViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recycelview,null));
+        // Inflating against the parent without attaching keeps the row root's declared size and
+        // margins, so the tappable area matches the layout; RecyclerView attaches the view itself.
+        PublisherViewHolder holder = new PublisherViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recycelview,parent,false));
         return holder;
     }
 
@@ -54,23 +66,36 @@
         // Loads the photo URL for this position cropped to a circle; if loading fails, the default
         // header drawable is shown instead.
         Glide.with(context).load(publishers.get(position).getPhoto()).transform(new BitmapTransformation[]{new CircleTransform(context)}).error(R.drawable.photo_header).into(myViewHolder.avatar);
+        // Rows only take touches while someone listens; otherwise taps fall through to the parent.
+        myViewHolder.itemView.setClickable(listener != null);
+    }
+
+    /**
+     * Returns the publisher shown at the given position, for use from onItemClick.
+     */
+    public PublishersBean getItem(int position) {
+        return publishers.get(position);
     }
 
     // Shows at most six publishers
     @Override
     public int getItemCount() {
         // For example, ten publishers give a count of 6 and four give 4. Positions passed to
-        // bindHolder therefore stay below both six and the list size.
+        // bindHolder, to the click listener and to getItem therefore stay below both six and the
+        // list size.
         return publishers.size()<=6?publishers.size():6;
     }
 
     /**
-     * Stays null until setOnItemClickListener is called.
+     * Stays null until setOnItemClickListener is called. Consulted when a row is tapped and when
+     * a row is bound, to decide whether it takes touches.
      */
     OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
+        // Rebinds rows that were bound before the listener changed, so their clickable state follows.
+        notifyDataSetChanged();
     }
     public interface OnItemClickListener{
         void onItemClick( int position);
